When one of the colour checks in the level-complete test fails, the failure says only "win box" or "bombs 3 / 4 box". It gives no hint of what the screen showed at that point. It could be the other colour, a dark background, or a box drawn a few pixels off. The bomb-count checks on `Game.map11_bombs_deactivated` and `Game.total_bombs_deactivated` fail with bare numbers, and they don't say which run they belong to. The failures should name the expected colour, the pixel position and the colour actually seen, and the counts should say what they are, so a broken run can be read without rerunning it under a debugger.

The test walks level 1-1 twice and checks the outcome at several points. Many of those checks are screen colours: `assertTrue("win box", green(30, 117))`, `assertTrue("bombs 3 / 4 box", red(50, 205))`, and the board checks at (20, 70). `red` and `green` wrap a condition that reads one pixel from `GameHarness.screen()` and compare its red and green parts. They hand `GameHarness.shows` a condition, and `shows` probably polls until it holds or gives up. All that comes back is a boolean. When it is false, `assertTrue` throws with just the label, so the pixel that decided the outcome is lost.

That matters because these checks can go wrong in several ways that look the same from the message. The box may not be drawn yet. It may have the opposite colour because the bomb count is wrong. Or the coordinates may miss the box and land on background. "bombs 3 / 4 box" alone tells none of these apart. The colour seen at the moment of failure does.

I want to keep `red` and `green` exactly as they are. Another test already calls `LevelCompleteTest.red(70, 150)` for the lose box and expects a boolean, so their signature and meaning must not change. Instead I add two asserting helpers, `assertRed` and `assertGreen`, on top of them. Each takes a label and a position. Each calls the existing predicate and, only if it returns false, fails with the label, the expected colour, the coordinates, and the pixel as read at that moment. A small private `pixel` helper formats the colour as hex plus its red, green and blue parts, using the same `getRGB` call and shifts the predicates already use.

I read the pixel only after the predicate has failed, not while building the message up front. If the message were built before `red` or `green` ran, it would capture the screen from before `shows` had its chance to wait. A stale colour in the message would be worse than none. With the read after the failure, the message shows the screen the check actually gave up on. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays imported even though no check in the test uses it any longer, but nothing is gained by removing an import that may serve later checks.

The pass and fail conditions stay identical. `assertRed` fails exactly when `red(x, y)` is false, and `assertGreen` fails exactly when `green(x, y)` is false. The thresholds stay in the shared predicates: "red" means the red part exceeds twice the green part plus 40, and "green" means the reverse. Nothing is loosened. Every colour check in the test moves to the new helpers with the same label and coordinates: the win box, both bombs boxes, and both board checks.

Take a grey pixel 0x808080 at (30, 117) after the first run. Today `green(30, 117)` is false, since 128 is not greater than 2 * 128 + 40, and the test dies with "win box". With the new lines it dies with "win box: expected green at (30, 117) but the screen shows #808080 (r 128, g 128, b 128)". That says at once that the box is not there rather than drawn in the wrong colour. If the pixel were 0xC02010 instead, the message would show r 192, g 32. That points at the lose or red state, not a missing box.

The count checks get the same treatment, in a simpler way. `assertEquals(10111, Game.map11_bombs_deactivated)` and `assertEquals(3, Game.total_bombs_deactivated)` currently carry no message. The identical-looking pair after the second run expects 11111 and 4. A bare "expected:<11111> but was:<10111>" does not say which field or which run it came from. I give each of the four a label naming the value and the run, "after the first run" or "after the second run". The expected values stay unchanged, and so does the already labelled "phase 1-2 open" check.

What this should pin down is unchanged: the same states and the same colours at the same places. A failing run now explains itself. The lose-box caller in the other test keeps using the boolean `red` untouched and behaves as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,15 +27,15 @@
       }, 20000);
       GameHarness.key(GameHarness.UP);
       toTheExit();
-      assertTrue("win box", green(30, 117));
-      assertTrue("bombs 3 / 4 box", red(50, 205));
+      assertGreen("win box", 30, 117);
+      assertRed("bombs 3 / 4 box", 50, 205);
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitState(13, 10000);
-      assertEquals(10111, Game.map11_bombs_deactivated);
-      assertEquals(3, Game.total_bombs_deactivated);
+      assertEquals("bombs saved for map 1-1 after the first run", 10111, Game.map11_bombs_deactivated);
+      assertEquals("total bombs deactivated after the first run", 3, Game.total_bombs_deactivated);
       assertEquals("phase 1-2 open", 2, JavaMenu.activePhases);
       GameHarness.frames(5);
-      assertTrue("phase 1-1 board 3 / 4", red(20, 70));
+      assertRed("phase 1-1 board 3 / 4", 20, 70);
 
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitState(50, 20000);
@@ -44,13 +45,13 @@
       }
       GameHarness.press(GameHarness.RIGHT);
       toTheExit();
-      assertTrue("bombs 4 / 4 box", green(50, 205));
+      assertGreen("bombs 4 / 4 box", 50, 205);
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitState(13, 10000);
-      assertEquals(11111, Game.map11_bombs_deactivated);
-      assertEquals(4, Game.total_bombs_deactivated);
+      assertEquals("bombs saved for map 1-1 after the second run", 11111, Game.map11_bombs_deactivated);
+      assertEquals("total bombs deactivated after the second run", 4, Game.total_bombs_deactivated);
       GameHarness.frames(5);
-      assertTrue("phase 1-1 board 4 / 4", green(20, 70));
+      assertGreen("phase 1-1 board 4 / 4", 20, 70);
    }
 
    /** Right held to the exit, then the win box is waited for. */
@@ -81,4 +82,24 @@
          }
       });
    }
+
+   /** Fails with the colour actually shown when (x, y) does not show red. */
+   static void assertRed(String what, int x, int y) {
+      if (!red(x, y)) {
+         fail(what + ": expected red at (" + x + ", " + y + ") but the screen shows " + pixel(x, y));
+      }
+   }
+
+   /** Fails with the colour actually shown when (x, y) does not show green. */
+   static void assertGreen(String what, int x, int y) {
+      if (!green(x, y)) {
+         fail(what + ": expected green at (" + x + ", " + y + ") but the screen shows " + pixel(x, y));
+      }
+   }
+
+   /** The pixel at (x, y) as hex and as its red, green and blue parts. */
+   private static String pixel(int x, int y) {
+      int c = GameHarness.screen().getRGB(x, y);
+      return String.format("#%06X (r %d, g %d, b %d)", c & 0xFFFFFF, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
+   }
 }
